While a round is armed, the game's worker thread waits for the touch and then for the click by spinning in tight loops. Each pass prints a line to the log. For as long as the player takes, this pins a CPU core and floods the log. The measured time also picks up the delay before the spinning thread notices the touch. The worker should sleep until the touch or click actually happens, or until the game is stopped. The reaction time should be taken at the moment of the first touch, so results are accurate and the game stops draining the battery.

Today each round arms the button by setting clickOk and taking start. The worker then runs two loops, while (!checkBtn && !stopGame) and while (!waitingBtn && !stopGame). Each does nothing but System.out.println("SDF") or System.out.println("SVV") on every pass. The loops only end when the touch listener sets checkBtn, when onClick sets waitingBtn, or when stopGame flips. Until then the thread never yields. It burns a full core and writes a log line per iteration, for as long as the player hesitates, possibly seconds. That is the whole waiting mechanism, and it is the weakness I want to remove.

The second cost is accuracy. finish is taken by the worker right after the first loop exits. The time therefore includes the gap between the UI thread writing checkBtn and the spinning thread observing it. With a println in every pass, each iteration does I/O, so that gap is not negligible. Take a start of 10000 and a touch that the listener handles at 10250. The current code reports 250 plus however long the worker needs to finish its current println and recheck the flag. The thing being measured is the player, and the worker's own latency should not leak into it.

I want the worker to block instead of poll. The natural tool that needs nothing new is a plain monitor. I add a static final Object clickLock. Two private static helpers, awaitTouch and awaitClick, each take the lock and call clickLock.wait() in a loop over the same conditions the spin loops used. Every writer that sets checkBtn, waitingBtn or stopGame to true does the write under the lock and calls notifyAll. The flags keep their names and stay static volatile. The worker still tests stopGame and falseClick outside the lock, and a test sets GameActivity.stopGame directly, so their type and visibility must not change.

I considered replacing the flags with something heavier, such as a latch or a blocking queue per round. But the flags already encode the protocol, and onClick's false-click path depends on clickOk. Other code probably reads these statics too. A monitor guarding the existing flags changes the least and keeps the round structure recognisable. I also keep the two Thread.sleep calls for the random delay. They already block properly, and onStop's interrupt already cuts them short.

Once the worker blocks, its wake-up latency would get worse, not better, if it still took finish itself. So finish moves into the touch listener. Under the lock, the listener records finish with System.currentTimeMillis() at the first touch of an armed round, then sets checkBtn and notifies. Later events of the same press, such as the move and up events, find checkBtn already true and leave finish alone. The old code also only cared about the first touch, because the worker took finish as soon as it saw checkBtn. The pressed background is still set on every event while clickOk is true, as before. With the example above, the result is now exactly 250.

Moving finish to another thread means start and finish are no longer both written by the worker. That makes the ordering of start and clickOk matter. Today clickOk is set first and start second. If the listener now recorded finish in the window between those two writes, finish could be earlier than start, and the time would be negative or zero. So the worker now takes start first and sets clickOk second. A touch the listener accepts then always comes after start. A touch before arming is still ignored, because the listener checks clickOk. The comment that explained the old order becomes false, and I rewrite it, along with the field comment that said both times are written only by the worker.

The reset at the end of a round needs the same care. Suppose the listener reads clickOk as true outside the lock, but then only gets the lock after the worker has cleared the flags. It would set checkBtn for a round that is no longer armed, and the next round's awaitTouch would pass immediately. So the listener checks clickOk again inside the lock, together with !checkBtn. The worker does its reset inside one synchronized block, clearing clickOk first, then waitingBtn and checkBtn. onClick's armed branch also sets waitingBtn only after rechecking clickOk under the lock, so a late second click cannot leave waitingBtn true for the next round. Each wait still needs both of its flags cleared, as the old comment said.

Stopping needs attention because a blocked worker no longer rechecks stopGame by itself. I add stopRounds, which sets stopGame under the lock and notifies. The Stop button now calls it instead of assigning stopGame. It still clears clickOk and checkBtn afterwards and starts MainActivity, so onStop follows. onStop calls stopRounds and then still interrupts myThread. The interrupt is what wakes the random-delay sleep, and it also ends a wait() with an InterruptedException if one is in progress.

For that exception, I wrap the two waits in a try and print the trace, in the file's style. stopGame is always set before the interrupt, so the round just falls through to the reset and the existing !stopGame check, which keeps a stopped round out of the preferences. If the interrupt arrives while the worker is not waiting, the flag stays set and the next wait() throws immediately. stopGame is already true at that point, so the outcome is the same.

A stopped round that never saw a touch has to produce some finish, because the worker still computes btnTimeClick and still posts the Last label. The old code took finish when the first loop ended for any reason. So inside the reset block, if checkBtn is still false, the worker takes finish there. This matters in one specific case. If the Stop button clears checkBtn after a real touch, finish is taken at the reset instead. That gives a later value than what the old loop reported. In both stop cases nothing is saved, since stopGame is true.

One behaviour differs for anyone who writes stopGame directly without going through stopRounds. A worker blocked in awaitTouch will not notice until something notifies or interrupts it. The lifecycle paths all go through stopRounds or onStop, so the app itself is covered. A test that sets the flag, as the existing one does, probably does so before or around lifecycle calls that end in onStop. That should still be checked against the test, but no caller's code needs to change.

There is no deadlock risk that I can find. The UI thread holds clickLock only for a few assignments and a notify. The worker releases it while waiting and holds it only briefly during the reset. Nothing posts to the UI thread or touches views while holding the lock.

Two things are worth pinning down in a test. First, after arming, a touch recorded at a known time yields exactly finish minus start, with no extra latency, and the result is never negative. Second, calling onStop or pressing Stop while the worker is blocked in either wait ends the loop promptly and saves nothing. A false click during the delay should still skip arming for that round, since falseClick is untouched.

The header comment at the top of the class says state passes only through the flags. That stops being true, so I extend it to mention that the worker blocks on clickLock and is woken by whoever sets the flags. The comment in the Stop branch also gains a note that the worker is woken.

@@ -1,9 +1,11 @@
 /*
  * Runs a reaction-time game on a worker thread: each round shows a passive button, waits a random
  * delay, then arms the button and times how long until it is touched. The worker, the button's
- * touch listener and onClick pass state only through the static volatile flags: clickOk marks the
+ * touch listener and onClick pass state through the static volatile flags: clickOk marks the
  * armed state, checkBtn the first touch, waitingBtn the finished click and falseClick a click made
- * while not armed. Each timed result is stored under "Last" in the "myPref" preferences, and under
+ * while not armed. While a round is armed the worker blocks on clickLock instead of polling the
+ * flags, and whoever sets checkBtn, waitingBtn or stopGame does so under that lock and wakes it.
+ * Each timed result is stored under "Last" in the "myPref" preferences, and under
  * "Record" when it beats the stored best. onStart starts a fresh thread and fills both labels;
  * onStop and the Stop button set stopGame so the loop ends.
  */
@@ -45,10 +47,16 @@
     static volatile boolean falseClick = false;
     static volatile boolean waitingBtn = false;
     /**
-     * Wall-clock times in ms, written only by the worker: start when the button is armed, finish
-     * when the first touch is seen.
+     * Wall-clock times in ms: start is taken by the worker just before the button is armed, finish
+     * by the touch listener at the first touch of an armed round, or by the worker when the round
+     * is stopped before any touch. finish is written and read only while holding clickLock.
      */
     static long start, finish;
+    /**
+     * Guards the worker's waits for the touch and the click. The worker waits on it, and every
+     * writer of checkBtn, waitingBtn or stopGame notifies it after the write.
+     */
+    static final Object clickLock = new Object();
     SharedPreferences sPref;
     SharedPreferences.Editor ed;
     /**
@@ -125,32 +133,40 @@
                             }
                         });
 
-                        // clickOk is set before start is taken, and the touch listener only sets
-                        // checkBtn while clickOk is true, so a touch before arming can't end the
-                        // wait below.
+                        // start is taken before clickOk is set, and the touch listener only
+                        // records a touch while clickOk is true, so a touch before arming can't
+                        // end the wait below and a recorded finish is never earlier than start.
+                        start = System.currentTimeMillis();
                         clickOk = true;
-                        start = System.currentTimeMillis();
-
-                        // wait until the button is touched
-                        while (!checkBtn && !stopGame) {
-                            System.out.println("SDF");
-                        }
-
-                        // finish is taken as soon as the touch listener's first event is seen, so
-                        // the time covers arming to first touch, not to release.
-                        finish = System.currentTimeMillis();
-
-
-                        // wait until the click is completed
-                        while (!waitingBtn && !stopGame) {
-                            System.out.println("SVV");
-                        }
-                        // Clearing the flags returns onClick to its false-click path and makes the
-                        // next round wait for a new touch; waitingBtn must be cleared too or the
-                        // next round would pass its second wait at once.
-                        waitingBtn = false;
-                        clickOk = false;
-                        checkBtn = false;
+
+                        // Block until the button is touched and then until the click is
+                        // completed; both waits also end when the game is stopped. The worker
+                        // sleeps on clickLock instead of spinning, and the touch listener and
+                        // onClick wake it.
+                        try {
+                            awaitTouch();
+                            awaitClick();
+                        } catch (InterruptedException e) {
+                            // onStop sets stopGame before it interrupts, so the round ends below
+                            // without being saved.
+                            e.printStackTrace();
+                        }
+
+                        // finish is taken by the touch listener at the first touch, so the time
+                        // covers arming to first touch, not to release, and no wake-up delay of
+                        // this thread is counted. A round stopped before any touch takes its
+                        // finish here instead. Clearing the flags returns onClick to its
+                        // false-click path and makes the next round wait for a new touch;
+                        // clickOk is cleared first, under the lock, so a late touch or click
+                        // can't set a flag for the next round.
+                        synchronized (clickLock) {
+                            if (!checkBtn) {
+                                finish = System.currentTimeMillis();
+                            }
+                            clickOk = false;
+                            waitingBtn = false;
+                            checkBtn = false;
+                        }
                         btnTimeClick = finish - start;
                         tvLast.post(new Runnable() {
                             public void run() {
@@ -201,12 +217,22 @@
         };
 
 
-        // Fires on every touch event, so checkBtn is set by the first one, normally the press;
-        // returning false lets the click still reach onClick on release, which sets waitingBtn.
+        // Fires on every touch event, so checkBtn and finish are set by the first one, normally
+        // the press; returning false lets the click still reach onClick on release, which sets
+        // waitingBtn.
         btnClick.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (clickOk) {
-                    checkBtn = true;
+                    synchronized (clickLock) {
+                        // clickOk is read again under the lock so a touch racing the worker's
+                        // reset can't mark the next round as touched; only the first touch of
+                        // a round is timed.
+                        if (clickOk && !checkBtn) {
+                            finish = System.currentTimeMillis();
+                            checkBtn = true;
+                            clickLock.notifyAll();
+                        }
+                    }
                     btnClick.setBackground(getResources().getDrawable(R.drawable.btn_click_shape_down));
                 }
 
@@ -257,22 +283,56 @@
 
     /** Leaving the screen by any way ends the rounds, as Stop does; onStart begins them again. */
     protected void onStop() {
-        // The interrupt wakes the worker from its sleep so it sees stopGame without waiting out
-        // the delay.
-        stopGame = true;
+        // stopRounds wakes the worker from a wait for the touch or the click; the interrupt wakes
+        // it from its sleep so it sees stopGame without waiting out the delay.
+        stopRounds();
         myThread.interrupt();
         super.onStop();
     }
 
+    /**
+     * Sets stopGame and wakes the worker, so a round waiting for a touch or a click ends at once.
+     */
+    private static void stopRounds() {
+        synchronized (clickLock) {
+            stopGame = true;
+            clickLock.notifyAll();
+        }
+    }
+
+    /** Blocks the worker until the first touch of an armed round is recorded or the game stops. */
+    private static void awaitTouch() throws InterruptedException {
+        synchronized (clickLock) {
+            while (!checkBtn && !stopGame) {
+                clickLock.wait();
+            }
+        }
+    }
+
+    /** Blocks the worker until the armed click is completed or the game stops. */
+    private static void awaitClick() throws InterruptedException {
+        synchronized (clickLock) {
+            while (!waitingBtn && !stopGame) {
+                clickLock.wait();
+            }
+        }
+    }
+
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.btnClick:
-                // Armed: the click ends the round by setting waitingBtn for the worker's second
-                // wait.
+                // Armed: the click ends the round by setting waitingBtn and waking the worker
+                // from its second wait; clickOk is checked again under the lock so a click that
+                // races the worker's reset leaves the next round alone.
                 if (clickOk) {
                     btnClick.setBackground(getResources().getDrawable(R.drawable.btn_click_shape_up));
-                    waitingBtn = true;
+                    synchronized (clickLock) {
+                        if (clickOk) {
+                            waitingBtn = true;
+                            clickLock.notifyAll();
+                        }
+                    }
                 } else {
                     if (!clickOk) {
                         // Not armed: falseClick makes the worker skip arming for the round under
@@ -288,10 +348,11 @@
             case R.id.btnStop:
 
                 btnStop.setBackground(getResources().getDrawable(R.drawable.btn_shape_stop_up));
-                // stopGame ends the loop; clearing clickOk and checkBtn keeps a late click or
-                // touch from being taken as valid. Starting MainActivity puts this screen in the
-                // background, which in turn brings onStop.
-                stopGame = true;
+                // stopRounds sets stopGame and wakes a waiting worker, which ends the loop;
+                // clearing clickOk and checkBtn keeps a late click or touch from being taken as
+                // valid. Starting MainActivity puts this screen in the background, which in turn
+                // brings onStop.
+                stopRounds();
                 clickOk = false;
                 checkBtn = false;
                 Intent intentStop = new Intent(GameActivity.this, MainActivity.class);
